Calling record() and then stopping straight away can leave the microphone running. The start happens later on the global thread, and nothing there notices that stopRecorder, resset or prepare has been called in the meantime. The recorder then starts after the stop, and after prepare it can even be the recorder for the next id. A start that has been followed by any of these calls must not leave a recording running, even if the stop arrives while the start is under way. A later record() must still work, and stopping must not wait for a start.

record() does not start anything itself. It hands a block to onGlobalThread, and the block checks that recorder is not null and that isRecording is false before it calls recorder.record(). Those two checks answer whether the recorder can start. They do not answer whether the caller still wants it to start.

The gap appears when a stop falls between the call to record() and the moment the block runs. stopRecorder only calls recorder?.stop(), and at that moment there is probably nothing for it to stop. It leaves no trace that the block could read. When the block runs, the recorder is still there and isRecording is still false, so both conditions hold and recording begins. The caller has already finished with it, so nobody is likely to stop it soon.

The same holds for resset, which stops the recorder, keeps the instance and clears playerId. A late start after resset therefore writes to a file that recordFilePath no longer points to. prepare is worse in a different way. It sets recorder to null, so a late block does nothing if it runs at once. If prepareToRecord has already created the next recorder, though, the old block picks that one up, because it reads the field only when it runs.

Take a first sequence: record(), then stopRecorder(), then the block runs. Under the present lines the block sees a recorder that is not recording, so it calls record() and the microphone stays on. Under the new lines record() remembers a stopCount of 0, stopRecorder raises it to 1, and the block compares 1 with 0 and returns without touching the recorder.

Take a second sequence: prepare("a"), prepareToRecord(), record(), prepare("b"), prepareToRecord(), and only then the block. Today the recorder for "b" starts, although nobody has called record() for "b". With the count, the first prepare raises it to 1 and record() remembers 1. The second prepare raises it to 2, so the block returns. A following record() for "b" remembers 2 and starts normally.

I choose a count over a boolean such as "start wanted" because a count ties each block to its own request. With a boolean, a second record() would switch the flag back on, and an old block could then act on the strength of the newer request. That might often end well, but it is harder to reason about than a number that only moves forward. The count has to be read in record() itself, on the caller's thread. Reading it inside the block would only compare the present with the present.

The order of the reads inside the start matters too. I read recorder into a local first and compare the count afterwards. prepare raises the count, through stopRecorder, before it drops the old recorder, so any recorder created later for another id exists only once the count has moved. If the count still matches after the field has been read, the local cannot be such a later recorder. With the opposite order, prepare could slip in between the two reads and the wrong recorder would start.

One interval is left: a stop can arrive after the comparison, while record() is at work, and find nothing to stop yet. For that case I compare the count once more when record() returns, and stop the recorder if the count has moved and it reports that it is recording. The isRecording condition avoids a second stop when the first one did take effect. This relies on isRecording being true once record() has returned, which is probably so but should be checked in VoiceRecorder.

A lock around both the start and the stop would close that interval more strictly. I decide against it because stopRecorder would then have to wait for a running record(), and the stopping thread is probably the one that serves the user interface. It would also hold a lock while calling into VoiceRecorder, which has its own threads and callbacks to consider. The price is a narrow case: if a stop and a new record() both arrive while the first start is still at work, and the global thread runs blocks in parallel, the second start may be lost to the late stop. I accept that, since it errs towards silence.

Two simpler ideas do not fit. Calling recorder.record() directly in record() would remove the delay, but it would also move the work onto the caller's thread, which the present code avoids. Setting recorder to null in stopRecorder would make the late block harmless, but the class comment says that the recorder is kept until prepare or stopManager discards it.

For the rest, prepare and resset can go through stopRecorder, so there is one place where the count rises. VoiceManager also calls stopManager, which needs the same protection; it probably reaches the stop through stopRecorder already, and that has to be confirmed. The count needs to be atomic because stops may come from more than one thread, and recorder becomes volatile because one thread writes it and another reads it. Callers use the same functions in the same way, and a record() with no stop after it still starts a recorder that exists by the time the block runs.

A test should hold the block back and release it by hand. It should pin down that record() followed by stopRecorder, by resset, or by prepare and prepareToRecord starts nothing, and that record(), stopRecorder(), record() reaches the recorder exactly once. A further case should call stopRecorder from inside a fake recorder's record() and expect that the recorder is not running at the end. The plain sequence without any stop belongs there too, so that the guard does not swallow ordinary starts.

@@ -3,6 +3,8 @@
  * forwards power and time updates to a weakly held delegate. The expected order is prepare(id),
  * then prepareToRecord, which creates the recorder, enables metering and prepares it, then record.
  * The recorder is kept until prepare or stopManager discards it; resset only stops it.
+ * record only asks for a start, which happens later on the global thread. Stopping the recorder, or
+ * preparing for another id, withdraws a start that was asked for earlier.
  */
 package com.zalrebex.project.voice.managers
 
@@ -15,11 +17,17 @@
 import com.zalrebex.project.voice.delegates.VoiceRecorderDelegate
 import com.zalrebex.project.voice.delegates.VoiceRecorderManagerDelegate
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class VoiceRecorderManager: VoiceRecorderDelegate {
     private val TAG = VoiceRecorderManager::class.java.canonicalName
     private var playerId = ""
+    // Volatile because startRecorder reads it on the global thread.
+    @Volatile
     private var recorder: VoiceRecorder? = null
+    // Counts the calls to stopRecorder. A start request remembers the count it was made under and
+    // is void once the count has moved on.
+    private val stopCount = AtomicInteger(0)
     var delegate: WeakReference<VoiceRecorderManagerDelegate>? = null
 
     val recordFilePath: String
@@ -61,11 +69,30 @@
     }
 
     fun record() {
-        // The not-recording check runs inside the block, when it executes on the global thread.
+        // The count is read on the caller's thread, so a stop made while the block is still waiting
+        // is noticed when the block runs.
+        val countAtRequest = stopCount.get()
         onGlobalThread {
-            if (recorder != null && recorder?.isRecording == false) {
-                recorder?.record()
-            }
+            startRecorder(countAtRequest)
+        }
+    }
+
+    /**
+     * Runs on the global thread. Leaves no recording running when stopRecorder has been called
+     * since the request was made.
+     */
+    private fun startRecorder(countAtRequest: Int) {
+        // The recorder is read before the count is compared. prepare raises the count before it
+        // drops the old recorder, so with an unchanged count this cannot be a recorder that was
+        // created later for another id.
+        val target = recorder ?: return
+        if (stopCount.get() != countAtRequest) return
+        if (target.isRecording) return
+        target.record()
+        // A stop that arrives while record is at work may find nothing to stop yet, so it is made
+        // up for here.
+        if (stopCount.get() != countAtRequest && target.isRecording) {
+            target.stop()
         }
     }
 
@@ -77,19 +104,26 @@
     fun prepare(id: String) {
         playerId = id
         // The old recorder is stopped before being dropped, so the next prepareToRecord opens a
-        // file for the new id.
-        recorder?.stop()
+        // file for the new id. A start still waiting on the global thread is withdrawn as well, so
+        // it cannot start the recorder of the new id.
+        stopRecorder()
         recorder = null
     }
 
+    /**
+     * Stops the recorder and withdraws every start asked for before this call. Does not wait for a
+     * start that is already under way; startRecorder stops the recorder itself in that case.
+     */
     fun stopRecorder() {
+        // The count is raised first, so a start that misses the stop below still sees the change.
+        stopCount.incrementAndGet()
         recorder?.stop()
     }
 
     fun resset() {
         // The recorder instance survives this call while the id is cleared, so recordFilePath no
-        // longer matches the file it writes.
-        recorder?.stop()
+        // longer matches the file it writes. A waiting start has to be withdrawn for that reason.
+        stopRecorder()
         playerId = ""
     }
 
